On the role detail screen each item card prints its whole description, however long it is. One wordy item can push the cards after it far down the list, so skimming a role's items becomes a lot of scrolling.

Long descriptions should start out as a short preview of three lines, with an arrow beneath that opens the full text and closes it again. Tapping the arrow must not open the media list; tapping elsewhere on the card still should. An opened description should stay open after scrolling away and back. Descriptions that already fit should look as they do now.

The description branch currently draws one Text with item.desc, a padding of 6.dp and the onBackground colour. It sets no maxLines, so the text takes as many lines as it needs and the card grows with it. Nothing bounds the height of a card beyond the length of the data. The detail screen emits one lazy item per entry of roleInfo.prop, so one long description sits between the reader and every later entry.

The only gesture on the card is the clickable at the head of the Column's modifier, which runs OpenMediaListAction(item). The comment there says outright that the description is included in that click. So I cannot make a tap on the description text mean "expand" without taking away a way into the media list that works today. The expand control has to be its own target, and it has to consume the tap itself.

A nested clickable does that. In Compose the inner clickable handles the press first and the outer one does not fire for it, so a Row beneath the text with its own handler flips the state and leaves the media action alone. I make that row as wide as the card because a lone glyph is a poor touch target. Everything outside the row, including the preview text, still opens the media list.

Cutting the string by character count would be simpler, but it is the wrong measure: the number of lines depends on the width, the font and where the text breaks. Text already offers maxLines and an onTextLayout callback, so the layout can tell me whether anything was hidden. I cap the collapsed state at three lines with an ellipsis. When expanded I go back to Int.MAX_VALUE and Clip, which are the defaults the present call relies on, so the open state lays the text out as it is today.

Whether to show the arrow needs care, because the answer must hold in both states. While collapsed, hasVisualOverflow says that the cap hid something. While expanded nothing is hidden and that flag turns false; using it alone would make the arrow vanish right after the first tap and leave no way to close the text. So in the expanded state I compare lineCount with the cap instead. This also copes with a width change: if an open text is re-laid out wider and now needs three lines or fewer, the arrow goes away, since there is nothing left to fold.

The state cannot live in the class. The screen builds UltramanDetailRoleItemContent(it) inside the item lambda, so an instance is probably recreated whenever that lambda runs again. It belongs in the composition. Plain remember is not enough for the open flag, because a lazy list disposes items that leave the viewport and their remembered values go with them. rememberSaveable is kept by the list's saved state for each item, so the flag returns when the card does. The overflow flag can stay in plain remember because the next layout works it out afresh; the cost is that the arrow shows up just after the first layout pass.

I key both values on the description. If the same slot is recomposed with a different text while it is on screen, the new text starts collapsed instead of inheriting the old one's state. The detail screen passes no key to item, so saved state follows the position in the list. That is fine as long as the entries of a role do not reorder while the screen is open, which is probably the case but should be checked.

Take a description that wraps to ten lines at the card's width. Today the Text draws all ten. With the cap it draws three, the last ending in an ellipsis, hasVisualOverflow is true and a "▼" row appears. A tap there sets the flag, the text is laid out with ten lines, ten is more than three, so the row stays and shows "▲". A second tap returns to the preview. Neither tap reaches OpenMediaListAction.

Now take one that wraps to two lines. Today it draws two lines with the 6.dp padding, and afterwards it does the same: the cap is not reached, hasVisualOverflow is false and no row is added. Exactly three lines behaves the same way, since the cap is only exceeded by a fourth. An empty description is still stopped by the isNotEmpty check, so the card adds nothing for it.

I use arrow glyphs instead of words for the control because nothing in this code tells me which language the labels should be in, and a triangle needs no translation. The font in use has to render both glyphs, which is worth one look on a device. The header comment and the comment on the clickable both claim the whole card takes the click, so both must be corrected to name the exception.

A Compose UI test should pin down the following: a long text shows "▼" and a short one does not; tapping the arrow switches it to "▲" and back without running the media action; tapping the text itself still runs it. One more case should expand a card in a lazy list, scroll it out and back, and expect "▲" to be there still. The text at exactly three lines is the boundary worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable card for one role item: a centred name header, a box that layers a play icon
- * over the item image, and the description when there is one. Clicking anywhere on the card runs
- * the handler that OpenMediaListAction builds from the item. Image heights come from
+ * over the item image, and the description when there is one. A long description starts as a short
+ * preview with an arrow row below it that expands and collapses the text. Clicking anywhere on the
+ * card except that arrow row runs the handler that OpenMediaListAction builds from the item. Image
+ * heights come from
  * getCardHeight(), with the icon one third of that height.
  */
 package mandi.transformer.ultraman.ui
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fennotix.wiki.data.wiki.RoleItem
 import com.lanmetec.ui.componets.ImageApp
@@ -29,14 +37,18 @@
 import com.lanmetec.ui.theme.shapes
 import com.lanmetec.ui.theme.typography
 
+// Number of description lines shown before the reader expands the text.
+private const val COLLAPSED_DESC_LINES = 3
+
 /**
- * Role item card: name header, image with a play icon, and an optional description below
+ * Role item card: name header, image with a play icon, and an optional, expandable description below
  */
 class UltramanDetailRoleItemContent(private val item: RoleItem) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         // Clickable comes first in the modifier chain, so the whole card, header and description
-        // included, takes the click; the 0.3 alpha background uses the large theme shape.
+        // included, takes the click; only the arrow row under a long description handles its own
+        // taps. The 0.3 alpha background uses the large theme shape.
         Column(
             modifier = Modifier
                 .clickable(onClick = OpenMediaListAction(item))
@@ -91,9 +103,49 @@
             // Description
             if (item.desc.isNotEmpty()) {
                 // When the description is empty the card ends at the image box.
+                Description(item.desc)
+            }
+        }
+    }
+
+    /**
+     * Description text, cut to a preview when it is long, with an arrow row that toggles it
+     */
+    @Composable
+    private fun Description(desc: String) {
+        // Saveable, because a lazy list drops plain remembered state once the card scrolls away.
+        var expanded by rememberSaveable(desc) { mutableStateOf(false) }
+        // Worked out again by every text layout, so it needs no saving.
+        var overflows by remember(desc) { mutableStateOf(false) }
+
+        Text(
+            desc,
+            modifier = Modifier.padding(6.dp),
+            color = AppTheme.colors().onBackground,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES,
+            overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text hides nothing, so there the line count decides whether the
+                // arrow is still needed to collapse it.
+                overflows = if (expanded) {
+                    layout.lineCount > COLLAPSED_DESC_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+
+        if (overflows) {
+            // The row's own clickable consumes the tap, so the card's click does not run.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = { expanded = !expanded })
+                    .padding(6.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
                 Text(
-                    item.desc,
-                    modifier = Modifier.padding(6.dp),
+                    if (expanded) "▲" else "▼",
                     color = AppTheme.colors().onBackground
                 )
             }
